On the mantra screen, typed text can only be saved by tapping the Save button. The keyboard's action key never saves, and nothing on the screen closes the keyboard when the user starts browsing the mantra list, so it can stay in the way.

The keyboard should offer Done for the mantra field, and Done should act exactly like tapping Save and close the keyboard. If Save is disabled or hidden, Done must not save and should only close the keyboard as usual. Dragging the mantra list should also close the keyboard, keeping the typed text and the field's focus.

Today the mantra field gets a text watcher, and the Save button gets `FragmentClickListener(this, 7)`. That click listener is the only route wired here from typed text to a saved mantra. No editor action listener is set on `binding.input` next to these lines, so the key in the corner of the keyboard has no connection to saving. The user has to leave the keyboard and reach for the button, which the keyboard may partly cover.

Take a user who types "I am calm" and presses Done while Save is enabled. Under the present lines, `TextView` finds no listener that handles the action and falls back to its own behaviour for `IME_ACTION_DONE`, which is to hide the keyboard. The text stays in the field and nothing is saved, although the gesture looks like a confirmation. With the new lines the same key press closes the keyboard and runs the Save button's click listener.

The second gap is the list. The mantra list and the input share one screen, and a user who has started typing may decide to look through the suggestions instead. A drag on the list does not by itself take the keyboard away, so the user has to close it separately. Both gaps concern how the keyboard cooperates with this screen, so I treat them as one feature and wire them in one function, `setupKeyboardActions`.

For saving, I route Done through `saveButton.performClick()` and do not call the view model directly. The click listener class behind the button holds a call to `save(false, fragment.getScreen())` on the view model, and it also holds tracking for a primary button click. Which of these belongs to the code 7 still has to be checked, but with `performClick()` it does not matter. Whatever a tap does, Done does too, and the two cannot drift apart later.

Calling `viewModel.save` from the fragment would be shorter, but it would copy a decision that already lives in the click listener. If that listener does more than save, for example the tracking, the keyboard route would silently skip it. Constructing a second `FragmentClickListener(this, 7)` has a similar weakness, because the number 7 would then have to be kept in step in two places.

There is one trap in `performClick()`: it runs the listener even when the view is disabled, because the enabled check normally happens in touch handling. So `saveFromKeyboard` first checks `isEnabled`, and it also checks `isShown`, which covers a hidden button as well as a hidden parent. Something else on this screen probably switches the button on and off as the text changes. Without these checks, Done could submit something that the button itself refuses.

The return value matters as much as the click. When Save is unavailable, `saveFromKeyboard` returns false, the editor action listener returns false, and `TextView` carries out its default for Done, which closes the keyboard. When Save is available, the listener returns true, and that default is skipped. This is why the code hides the keyboard itself before it performs the click. Hiding first also means that the keyboard is on its way out before any navigation or state change that the save may start.

The listener only reacts to `IME_ACTION_DONE`. For any other action id the `&&` short-circuits to false and the platform behaviour stays as it was. A hardware Enter key reaches the listener as `IME_NULL`, and I leave that alone on purpose. If the field allows several lines, consuming that event would stop Enter from inserting a line break. For the same reason, a multi-line field keeps its line break key on the soft keyboard, and I would check the field's input type on a device to see how Done is presented there.

The keyboard also has to offer Done reliably. I set the action from code by clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly would be simpler, but it would discard any flags that the layout sets. With no options set, the value goes from 0 to 6. With a Next action and the flag for no extracted view, it goes from 0x10000005 to 0x10000006, so only the action changes.

For the list I use an `OnScrollListener` and react to `SCROLL_STATE_DRAGGING` only. That state means that a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and reacting to it could close the keyboard while the user is still typing, for instance if the list is rebuilt and scrolled to a selection. Reacting in `onScrolled` would be worse, because that callback also runs after layout changes that no user asked for.

I do not clear the focus of the input when the keyboard closes. The wiring comment in `onBindingCreated` says that the field has focus listeners, and a focus change probably moves the screen in or out of its editing state. Starting to browse the list should not have that side effect. The typed text and the cursor therefore stay where they are, and tapping the field brings the keyboard back. If leaving edit mode on drag is ever wanted, that is a separate product decision.

Both callers share `hideMantraKeyboard`, which takes the view whose window token is needed and gets the `InputMethodManager` from that view's context. Using the view's context avoids relying on the fragment being attached at the moment a scroll callback arrives. If the keyboard is already closed, the call has no effect, so dragging the list repeatedly is harmless. The new listeners are attached to views from the binding and hold no global registration, so they go away together with the view, and nothing has to be unregistered.

A test should pin down the contract between Done and Save. With an enabled and visible button, sending `IME_ACTION_DONE` to the input should trigger exactly one click and report the action as handled. With the button disabled, and again with it set to `GONE`, the same action should trigger no click and should be left to the platform. A different action, such as `IME_ACTION_NEXT`, should never cause a click. These cases guard against someone removing the availability check because `performClick()` seems to be enough.

For the list, a test can call the scroll listener with the dragging state and with the settling state, and expect a request to hide the keyboard only for dragging. It should also confirm that the input still has its text and focus afterwards. A small check on `imeOptions` with an extra flag set beforehand would show that the flag survives. The doc comments for the class and for the view wiring also mention the keyboard now, since they list what this screen connects.

@@ -1,8 +1,13 @@
 package com.calvavo.profile.mantra
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.calvavo.R
 import wallet.AnalyticsTracker
 import app.binding3.AbstractMantraBinding
@@ -36,6 +41,7 @@
  * Purpose:
  *  Mantra screen: wires the input field, the mantra list, the buttons and
  *  back handling to MantraViewModel, whose state drives the UI through observers.
+ *  The keyboard takes part too: its Done key saves, and dragging the list closes it.
  */
 
 class MantraFragment : HiltBindingFragment<ViewDataBinding>(R.layout.fragment_mantra) {
@@ -51,6 +57,7 @@
      *   - RecyclerView: attach adapter, turn off animations, add spacing
      *   - Back navigation: OnBackPressedCallback → BackPressCallback
      *   - Input controls: focus & text listeners, button click handling
+     *   - Keyboard: Done key saves, dragging the list hides the keyboard
      *   - State observers on the view lifecycle
      *
      * Params:
@@ -74,6 +81,9 @@
 
         //Configure mantra input field and save button
         setupInputAndSaveControls(binding)
+
+        //Let the keyboard save the mantra and get out of the way of the list
+        setupKeyboardActions(binding)
 
         //Observe suggestion/selection/history changes to rebuild list items
         setupInputObservers(binding, adapter)
@@ -147,6 +157,58 @@
         // Save button click
         binding.saveButton.setOnClickListener(FragmentClickListener(this, 7))
 
+    }
+
+    /**
+     * setupKeyboardActions(binding)
+     * -----------------------------------------------------------------------------
+     * Purpose:
+     *  Offer Done on the keyboard of the mantra input and treat it as a tap on
+     *  “Save”. Close the keyboard when the user starts dragging the mantra list.
+     */
+    private fun setupKeyboardActions(binding: AbstractMantraBinding) {
+        binding.input.run {
+            // Replace only the action bits, so any flags set in the layout are kept
+            val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+            // Returning false leaves the action to the platform's default handling
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard(binding)
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; programmatic scrolls must not interrupt typing
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideMantraKeyboard(binding.input)
+                }
+            }
+        })
+    }
+
+    /**
+     * saveFromKeyboard(binding)
+     * -----------------------------------------------------------------------------
+     * Purpose:
+     *  Run the “Save” button click on behalf of the keyboard's Done key.
+     *
+     * Returns:
+     *  true if the click was performed, false if “Save” is disabled or hidden.
+     */
+    private fun saveFromKeyboard(binding: AbstractMantraBinding): Boolean {
+        val saveButton = binding.saveButton
+
+        // performClick() ignores the enabled state, so availability is checked here
+        if (!saveButton.isEnabled || !saveButton.isShown) {
+            return false
+        }
+
+        // A handled action skips the platform's own hiding, so close the keyboard explicitly
+        hideMantraKeyboard(binding.input)
+        saveButton.performClick()
+        return true
     }
 
     /**
@@ -214,6 +276,22 @@
         )
     }
 
+    /**
+     * hideMantraKeyboard(input)
+     * -----------------------------------------------------------------------------
+     * Purpose:
+     *  Close the soft keyboard. The input keeps its focus and its text, so the
+     *  focus listener is not triggered.
+     *
+     * Params:
+     *  - input: View → The field whose window the keyboard belongs to.
+     */
+    private fun hideMantraKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun getScreen(): Screen {
         return screenName
     }
